Several tests in AppTest stop checking too early. A deep link's URL is read right after launch and never once the splash has gone, and an intent that arrives while the splash is still up is not covered. The back key is pressed only once, and the test for returning to the app never looks at the shop page itself. A regression in any of these would go unnoticed. Please make the tests follow each start, new intent, return to the app and page history through to its end, keeping every existing check.

The launch test is the only one that looks at both sides of the splash time. It asserts that the splash fragment is visible, calls afterSplash, and then asserts that the splash tag finds nothing, that the web fragment is visible and that the home URL was the last one loaded. The other routes into the app get only part of that treatment, so I want them all to meet the same standard.

The deep link test shows the gap most clearly. It launches with an https shop URL and reads lastLoadedUrl immediately, then does the same with an http URL that falls back to the home URL. It never calls afterSplash, so it says nothing about what the user sees when the splash goes away. It also never looks at the splash fragment or at the visibility of the web fragment.

Take the https URL ending in /item/1 as an example. Suppose a future change made the end of the splash load the home URL again. The present test would still pass, because its only read happens at launch, when the last URL is the one ending in /item/1. If the same read is repeated after afterSplash, the expected value ends in /item/1 while the actual value is the home URL, and the test fails as it should.

The new intent test has a different weakness. Its comment says the running activity must load the URL in its existing web view, but the test looks up the web view only after the intent has been delivered. If the activity swapped in a fresh fragment under the same tag, the lookup would find the new WebView, the URL ending in /cart would match, and the test would pass against its own comment. Taking the WebView before the intent and comparing it with assertSame afterwards makes the test check what the comment claims.

That test also waits for the splash to go before it delivers the intent. An intent that arrives while the splash is still up is a separate case, because the splash's end is still pending at that point. The web view exists from launch, so the URL should load behind the splash and still be there when the splash leaves. I give this case its own test instead of folding it into the existing one, so that a failure names the timing that broke.

Most of these checks come in two groups. Before the splash time, the splash is visible and the web view already has the right URL. After it, the splash is gone, the web fragment is visible and the URL is unchanged. I put each group in a small private function that takes the activity and the expected URL. The alternative is to repeat five or six assertions in every test, and that repetition is probably how the routes came to be checked unevenly.

The first function, assertSplashCovers, requires the splash fragment to be present and visible, and then compares lastLoadedUrl. The second, assertShopShows, keeps the launch test's assertions at full strength. It still requires a null lookup for the splash tag, so a splash that is merely hidden fails, and it still requires the web fragment to be a WebviewFragment that is visible. The comment about the splash being removed and not just hidden moves there with the assertion it explains.

The launch test then calls both functions with the home URL and keeps its own assertions about JavaScript, DOM storage, the cache, the JavaScript interface and the action bar. It also becomes slightly stricter, because the home URL is now compared before the splash leaves as well as after.

The back key test covers one press well. With one history entry the listener must return false, and with three entries one full press must go back exactly once. However, a listener that ignored the key code would pass, since every event in the test is a back event. I send a down event for an ordinary letter key while there is history, and expect false with goBackInvocations still at 0.

I also want to walk the history to its start. With three entries, the first press brings goBackInvocations to 1 and the second brings it to 2, which leaves the web view on its first entry. A third down event must then return false and leave the count at 2, because there is nothing left to go back to. The present test stops at a count of 1, so it would miss a listener that keeps consuming the key once the history is used up, which would trap the user in the app. Each completed press includes its key up, so the check that one press moves one page applies to the second press as well.

The test for coming back after the splash time asserts only that the splash is gone. An activity that came back with no visible web fragment would satisfy that, so I use assertShopShows there with the home URL. I also assert that the splash is still present right after the stop. Without that, the final null lookup would pass even if the stop itself had removed the splash, and the test would not be about the splash time at all.

The opposite order deserves a test too: leaving and returning before the time is up. The looper is not idled forward between the stop and the resume, so no simulated splash time passes, and the splash should still cover the page. After afterSplash it should be gone and the shop should show. Together the two tests pin down that the splash's own time decides when it leaves, whether that time ends while the activity is stopped or after it has resumed.

There are some expectations here that I infer from the existing tests, mainly that a new intent leaves the splash alone until its time, and that an early return does not remove it. The activity probably behaves this way, since the splash already survives launch with a page loading behind it, but it has to be confirmed by running the tests. If one fails, the behaviour of the activity is what needs looking at first.

I leave the 3500 ms step in afterSplash alone and do not try to pin the exact splash duration. A check just short of the limit would tie the tests to a number that the design may well change. The only new import is assertSame, and the file's opening comment should mention that these routes are checked on both sides of the splash time.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, with or without a VIEW intent, and checks the fragments
  * and the web view's shadow before and after the splash time. The main looper is paused, so
  * delayed work runs only when a test idles it. The web fragment and its WebView exist from launch,
- * so tests that need no splash removal read the web view at once.
+ * so tests that need no splash removal read the web view at once. Starts, new intents and returns
+ * to the app are checked through the splash time: the splash over the loaded page where it is
+ * still due, then the splash gone and the web fragment showing that page.
  */
 package com.jalteren.app
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,28 @@
     private fun webView(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("WebViewFragment")!!.view as WebView
 
+    /**
+     * The state before the splash time is up: the splash is visible, and the web view behind it
+     * was last told to load the url.
+     */
+    private fun assertSplashCovers(activity: MainActivity, url: String) {
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("SplashFragment")!!.isVisible)
+        assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    /**
+     * The state after the splash time: the web fragment is visible, and the url is the last one
+     * its web view was told to load.
+     */
+    private fun assertShopShows(activity: MainActivity, url: String) {
+        val fm = activity.supportFragmentManager
+        // The splash is removed, not just hidden, so the tag lookup returns null.
+        assertNull(fm.findFragmentByTag("SplashFragment"))
+        val webFragment = fm.findFragmentByTag("WebViewFragment")
+        assertTrue(webFragment is WebviewFragment && webFragment.isVisible)
+        assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
     @Test
     fun startSetsUpPushNotifications() {
         // Robolectric creates the manifest's application before each test, so its OneSignal set-up
@@ -65,16 +90,11 @@
     @Test
     fun launchShowsSplashThenTheShop() {
         val activity = launch().get()
-        val fm = activity.supportFragmentManager
-        assertTrue(fm.findFragmentByTag("SplashFragment")!!.isVisible)
-
-        afterSplash()
-        // The splash is removed, not just hidden, so the tag lookup returns null.
-        assertNull(fm.findFragmentByTag("SplashFragment"))
-        val webFragment = fm.findFragmentByTag("WebViewFragment")
-        assertTrue(webFragment is WebviewFragment && webFragment.isVisible)
+        assertSplashCovers(activity, "https://shopfront.example")
+
+        afterSplash()
+        assertShopShows(activity, "https://shopfront.example")
         val web = webView(activity)
-        assertEquals("https://shopfront.example", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(web.settings.domStorageEnabled)
         assertTrue(shadowOf(web).wasClearCacheCalled())
@@ -84,21 +104,41 @@
 
     @Test
     fun deepLinkLoadsOnlyShopUrls() {
-        // An https shop URL loads as given; the http one falls back to the home URL, so the scheme
-        // takes part in the check.
-        assertEquals("https://shopfront.example/item/1",
-            shadowOf(webView(launch("https://shopfront.example/item/1").get())).lastLoadedUrl)
-        assertEquals("https://shopfront.example",
-            shadowOf(webView(launch("http://shopfront.example/x").get())).lastLoadedUrl)
+        // An https shop URL loads as given, and the end of the splash does not load another.
+        val https = launch("https://shopfront.example/item/1").get()
+        assertSplashCovers(https, "https://shopfront.example/item/1")
+        afterSplash()
+        assertShopShows(https, "https://shopfront.example/item/1")
+
+        // The http one falls back to the home URL, so the scheme takes part in the check.
+        val http = launch("http://shopfront.example/x").get()
+        assertSplashCovers(http, "https://shopfront.example")
+        afterSplash()
+        assertShopShows(http, "https://shopfront.example")
     }
 
     @Test
     fun newIntentLoadsItsUrl() {
         val controller = launch()
         afterSplash()
+        val web = webView(controller.get())
         // Delivered to the running activity, which must load the URL in its existing web view.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shopfront.example/cart")))
-        assertEquals("https://shopfront.example/cart", shadowOf(webView(controller.get())).lastLoadedUrl)
+        assertSame(web, webView(controller.get()))
+        assertShopShows(controller.get(), "https://shopfront.example/cart")
+    }
+
+    @Test
+    fun newIntentDuringTheSplashLoadsItsUrl() {
+        val controller = launch()
+        val web = webView(controller.get())
+        // The splash is still up, so the URL loads behind it and the splash keeps its time.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shopfront.example/cart")))
+        assertSame(web, webView(controller.get()))
+        assertSplashCovers(controller.get(), "https://shopfront.example/cart")
+
+        afterSplash()
+        assertShopShows(controller.get(), "https://shopfront.example/cart")
     }
 
     @Test
@@ -112,25 +152,52 @@
         // With one history entry there is nothing to go back to, so the listener returns false and
         // leaves back to the system.
         assertFalse(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back))
+        assertEquals(0, shadowOf(web).goBackInvocations)
 
         shadowOf(web).pushEntryToHistory("https://shopfront.example/item/1")
         shadowOf(web).pushEntryToHistory("https://shopfront.example/item/2")
+        // Another key is left to the page, even when there is history to go back in.
+        assertFalse(onKey.onKey(web, KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertEquals(0, shadowOf(web).goBackInvocations)
         // Three entries make going back possible, so the down event is consumed.
         assertTrue(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back))
         // One press also sends a key up, and still goes back one page only.
-        onKey.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val backUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        onKey.onKey(web, KeyEvent.KEYCODE_BACK, backUp)
         assertEquals(1, shadowOf(web).goBackInvocations)
+
+        // The second press reaches the first entry.
+        assertTrue(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back))
+        onKey.onKey(web, KeyEvent.KEYCODE_BACK, backUp)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        // The history is used up, so the third press is left to the system again.
+        assertFalse(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back))
+        assertEquals(2, shadowOf(web).goBackInvocations)
     }
 
     @Test
     fun splashLeavesWhenTheAppComesBackAfterItsTime() {
         val controller = launch()
         controller.pause().stop()
+        // Stopping alone leaves the splash in place, so its removal below is due to its time.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("SplashFragment"))
         // The splash time runs out while the activity is stopped; after restart and resume the
         // splash must be gone all the same.
         afterSplash()
         controller.restart().resume()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("SplashFragment"))
+        assertShopShows(controller.get(), "https://shopfront.example")
+    }
+
+    @Test
+    fun splashStaysWhenTheAppComesBackBeforeItsTime() {
+        val controller = launch()
+        // No simulated time passes between the stop and the resume, so the splash is still due.
+        controller.pause().stop()
+        controller.restart().resume()
+        assertSplashCovers(controller.get(), "https://shopfront.example")
+
+        afterSplash()
+        assertShopShows(controller.get(), "https://shopfront.example")
     }
 
     @Test
